The vote screen's question list is fragile once answers are collected. Reading the answers back replaces each question's options with only the chosen ones. Any later redraw of a row then shows just those options, so a retry after a failed submit is broken. Every redraw also refills each question's option list, type and click handler, which may disturb picks already made. There is also no way to tell whether every question has been answered before submitting.

Each question's options and choice mode should be set up once, when the list is loaded. Rows should keep showing all options after answers have been read. Screens need a way to find the first unanswered question, or learn that none is left.

Side effects callers may notice: a question type that is not a number now fails when the list is loaded rather than when its row is first drawn, and loading a null list no longer fails.

Today the outer adapter builds one child `Vote2Adapter` per question in `setNewData`. Each child is created empty in single choice mode. All the real configuration happens in `onBindViewHolder`. On every bind it sets the child on the row's RecyclerView, calls `setNewData` on it with `getItem(position).getVoteOption()`, sets its item type from `Integer.parseInt(getItem(position).getType())`, and installs a fresh click listener that closes over the bind `position`.

`getVoteQuestion` then walks the data. It calls `setVoteOption(adapters.get(i).getSelectList())` on each question, so the adapter's own question objects end up holding only the selected options. Both screens that use this adapter follow the same pattern. They load the list with `setNewData` and later pass the result of `getVoteQuestion` into the body they send.

These two halves interact badly. Take a list where question 0 has four options and the user picks the second. After `getVoteQuestion`, question 0's option list is just that one option. If the row is bound again afterwards, `onBindViewHolder` reads the question's options again and refills the child with a one-element list. That bind can come from a scroll, a notify call, or the user staying on the screen after a failed submission. The row now shows one option where there were four. Any selection state the child keeps by option position probably no longer lines up with the list it displays. A second call to `getVoteQuestion` would then read from a child that has been refilled with already-filtered data.

There is a quieter cost as well. Every bind pushes the option list, the type and a new listener into the child, even when nothing about the question has changed. Whether `Vote2Adapter` resets its selection in `setNewData` or `setItemType` still has to be checked. If it does, scrolling a row out and back wipes the user's picks, which is exactly what the header comment says should not happen. Either way, the bind is doing configuration work that belongs to the moment the data arrives.

The fix I want is to configure each child once, in `setNewData`, right after it is created. At that point I call `setNewData` on it with the question's options, then `setItemType` with the parsed type, in the same order as today. I then attach the click listener. The listener captures the child itself as a final local, not a position index. Because the child receives the question's list reference at load time, `getVoteQuestion` swapping in a new list with `setVoteOption` no longer touches what the child shows. The row keeps all four options, and the child's selection state is left alone.

`onBindViewHolder` then shrinks to setting the layout manager and attaching the stored child. Together with the new `setNewData`, this keeps the header comment's promise that selections survive scrolling, because the bind no longer has any way to disturb them.

I considered keeping the bind-time configuration and instead making `getVoteQuestion` return copies, leaving the adapter's data untouched. That would need a way to build a `VoteQuestion` copy, which this class does not have. It would also change what callers get today, since they pass the returned list straight into the request body. Moving the configuration to load time leaves `getVoteQuestion`'s result exactly as it is and fixes the redraw instead.

In the loop I read from `getData()` after `super.setNewData(data)`, not from `data`. The base adapter probably substitutes an empty list for null, so a null list now yields zero children instead of a NullPointerException on `data.size()`.

Moving `Integer.parseInt` into `setNewData` means a non-numeric type now throws while the list is being loaded, not at the first bind of that row. That is the same failure, only earlier. I keep the comment that the type must parse as an int and move it next to the call.

Since the bind no longer configures anything, I add a range check there. The base adapter can bind rows that do not stand for a question, such as an empty view, and `adapters.get(position)` would throw for those. I return early when `position` falls outside `adapters`. For a plain list of questions the index is simply the position, as before.

The second gap is that nothing tells a screen whether every question has an answer. Today, if question 1 has nothing selected, `getVoteQuestion` quietly sets its options to an empty list and the submission goes out that way. I add a public method, `getFirstUnansweredPosition`. It walks the children and returns the index of the first one whose `getSelectList()` is null or empty, or -1 when all have a pick. In the four-option example with question 0 answered and question 1 untouched, it returns 1. Once question 1 also has a pick, it returns -1. It only reads child state, so callers can call it as often as they like before `getVoteQuestion`. Neither screen has to change to keep working.

The comments have to follow. The file header says each bind hands the child its options, type and handler, which becomes false. The field comment explains the index alignment. The comment in `getVoteQuestion` should say the children keep the full lists. A test should load two questions of four options each and pick option 1 in question 0. It should then check that `getFirstUnansweredPosition` is 1 and that after `getVoteQuestion` the child for question 0 still holds four options. Rebinding row 0 must leave that child's data and selection unchanged. Loading null must give an empty list with no children.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of vote questions, each row holding its own nested RecyclerView of options driven
  * by a Vote2Adapter. setNewData builds one Vote2Adapter per question, index-aligned with the data,
- * and each bind hands that adapter its question's options, type and a click handler. Because the
- * child adapters live in this adapter rather than in the rows, selections survive scrolling, and
- * getVoteQuestion collects them back into the questions.
+ * and configures it once with its question's options, type and a click handler; a bind only
+ * attaches the stored child to the row. Because the child adapters live in this adapter rather
+ * than in the rows and are never refilled on bind, selections survive scrolling, getVoteQuestion
+ * collects them back into the questions, and getFirstUnansweredPosition reports the first question
+ * that still has nothing chosen.
  */
 package com.bellelia.zhonghua.zhdj.zh;
 
@@ -26,8 +28,10 @@
     private Context context;
 
     /**
-     * One child adapter per question at the same index; onBindViewHolder and getVoteQuestion look
-     * it up by position, so it must hold at least as many entries as the data.
+     * One child adapter per question at the same index, built and filled in setNewData;
+     * onBindViewHolder and getVoteQuestion look it up by position. Each child keeps its own
+     * reference to the question's full option list, so rows still show every option after
+     * getVoteQuestion has replaced the questions' options with the chosen ones.
      */
     private List<Vote2Adapter> adapters;
 
@@ -45,12 +49,26 @@
     @Override
     public void setNewData(@Nullable List<VoteBody.VoteQuestion> data) {
         super.setNewData(data);
-        // Rebuilt on every new data set so no child from an earlier list is reused; each starts in
-        // single choice mode with an empty option list until its row is bound.
+        // Rebuilt on every new data set so no child from an earlier list is reused. Each child is
+        // filled here once with its question's options, choice type and click handler; binding a
+        // row never refills it, so nothing a user has picked is disturbed when the row is rebound.
+        // getData is read rather than data because the base class keeps an empty list for null.
         adapters.clear();
-        for (int i = 0; i < data.size(); i++) {
-            Vote2Adapter vote2Adapter = new Vote2Adapter(context,1,new ArrayList<>());
-
+        List<VoteBody.VoteQuestion> questions = getData();
+        for (int i = 0; i < questions.size(); i++) {
+            VoteBody.VoteQuestion question = questions.get(i);
+            final Vote2Adapter vote2Adapter = new Vote2Adapter(context,1,new ArrayList<>());
+            vote2Adapter.setNewData(question.getVoteOption());
+            // getType must parse as an int; the child treats 2 as multiple choice and any other
+            // value as single choice.
+            vote2Adapter.setItemType(Integer.parseInt(question.getType()));
+            vote2Adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int p) {
+                    // p is the option index inside this question's own child.
+                    vote2Adapter.updateSelectPostion(p);
+                }
+            });
             adapters.add(vote2Adapter);
         }
 
@@ -59,7 +77,8 @@
     public List<VoteBody.VoteQuestion> getVoteQuestion(){
         // Overwrites each question's options with only the chosen ones from its child adapter,
         // changing the adapter's own data objects; e.g. if option 2 of 4 was picked in question 0,
-        // question 0 then carries just that one option.
+        // question 0 then carries just that one option. The children keep their own references to
+        // the full lists, so rebinding a row still shows all four options.
         List<VoteBody.VoteQuestion> voteQuestions =getData();
         for (int i = 0; i <voteQuestions.size() ; i++) {
             voteQuestions.get(i).setVoteOption(adapters.get(i).getSelectList());
@@ -67,28 +86,33 @@
         return voteQuestions;
     }
 
+    /**
+     * Returns the index of the first question with no option chosen yet, or -1 when every question
+     * has at least one, so a screen can stop a submission and point at the gap before it calls
+     * getVoteQuestion.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < adapters.size(); i++) {
+            List<?> selected = adapters.get(i).getSelectList();
+            if (selected == null || selected.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Rows such as an empty view have no question and no child of their own.
+        if (position < 0 || position >= adapters.size()) {
+            return;
+        }
         RecyclerView recyclerView = holder.getView(R.id.voteRlv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The row's RecyclerView gets the stored child on every bind, then the child's list is
-        // replaced with this question's options.
+        // The row's RecyclerView only gets the child already filled in setNewData; its options,
+        // type and selections are left as they are.
         recyclerView.setAdapter(adapters.get(position));
-        adapters.get(position).setNewData(getItem(position).getVoteOption());
-        // getType must parse as an int; the child treats 2 as multiple choice and any other value
-        // as single choice.
-        adapters.get(position).setItemType(Integer.parseInt(getItem(position).getType()));
-        adapters.get(position).setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int p) {
-                // position is the question index captured at bind time and picks the child; p is
-                // the option index inside that child.
-                adapters.get(position).updateSelectPostion(p);
-
-            }
-        });
-
 
     }
 
